In the food panel, tapping photo dish recognition or nutrition scanning does nothing once the user has refused the camera permission for good. The system no longer shows its prompt, the request comes back refused, and both rows look broken.

When the system will not ask any more, a tap on either row should take the user to this app's page in the system settings, where the camera can be allowed. Someone who has just pressed deny in the prompt should stay on the panel, as today. Dismissing a first prompt unanswered may also lead to settings. Granted taps must behave as before.

Both camera rows follow the same pattern. The tap logs its event, checks `PermissionTools.isGranted` for `Manifest.permission.CAMERA`, and either emits true at once or goes through `PermissionTools.requestPermissions`. The result arrives in `onNext(isGranted: Boolean)`. The photo row has only an `if (isGranted)` block there, and the nutrition row has a single `if (isGranted) mContext.startActivity(...)`. Neither has a branch for false, and the nutrition comment says outright that nothing happens when permission is refused.

That silence is reasonable right after the user presses deny, because they know what they did. It is a dead end later. Once Android stops prompting for a permission, a request is answered as refused without any dialog. From then on every tap on either row produces an analytics event and nothing on screen, and the user has no hint that the cure is in the system settings.

So I want to act on a refusal, but only on one that came without a prompt. Opening settings on every false result would be the shortest solution, yet it would throw someone who just pressed deny straight into another screen. That is pushy, and it changes a case that works acceptably now.

Android does not report directly whether a prompt appeared, but `shouldShowRequestPermissionRationale` gives enough to infer it if I read it twice. It is false before the first request, true after a refusal that still leaves room for another prompt, and false again once the system has stopped asking. A single reading after the refusal cannot separate "just refused for good in this prompt" from "refused for good some time ago". Reading it before the request as well does separate them.

Take a user on their first tap who presses deny. The value before is false and the value after is true, so the user stays on the panel. On the second tap the value before is true. If they deny for good this time, the value after is false, but the true from before still tells me that a prompt was on screen, so they stay again. On the third tap both readings are false and the result is refused, so the settings page opens. Under the present lines all three taps end the same way, with `isGranted` false and nothing done.

One case is ambiguous. On recent Android versions a first prompt can be dismissed without choosing an answer, and then both readings are false although a dialog was shown. The user would land on the settings page, where the camera can still be allowed. Telling this apart would need a stored record of earlier requests, which is too much machinery for a harmless detour, so I accept it and say so in a comment on the helper.

The first reading has to happen in the click listener, before the permission expression is evaluated, because `requestPermissions` may change the answer. I place it directly after the `mobclickAgentOnEvent` call, so the event is still the first thing each tap does. It is a local `val` captured by the observer, so it belongs to one tap. A field would be shared between the two rows and could be overwritten by another tap while a request is pending.

Both rows need the same decision, so it goes into two private functions, `showsCameraRationale` and `openSettingsIfNotAsked`. I considered merging the two subscription chains into one helper too, since they look alike, but that would rewrite the granted path for no benefit to this feature. The granted branches keep their existing calls: the photo row still opens `Html5CameraActivity` and suppresses the transition, and the nutrition row still opens `ScanBarCodeActivity` with `isFromFood = true`. In the nutrition row I only turn the single-statement `if` into a block so that it can carry an `else`.

`shouldShowRequestPermissionRationale` is a method of `Activity` and exists only from API 23, so the check includes `Build.VERSION.SDK_INT` and returns false on older systems. There the camera permission is granted at install, so the refused branch should not normally be reached. The `mContext is Activity` test gives the smart cast, in the same way as the photo row already does before `overridePendingTransition`.

The destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `mContext.packageName`, which leads to this app's own page and not to the general settings list. A few stripped-down devices may lack that page, so I catch `ActivityNotFoundException` and leave the tap without effect, which is no worse than today. I also thought of showing a message first, but that needs translated text in resources outside this class, whereas the settings page needs no wording from us. What still has to be checked is whether `PermissionTools.requestPermissions` ever shows its own hint on refusal; if it does, the two should not compete.

An error from the permission request is a different matter from a refusal. The photo row's comment says that errors are ignored and leave the tap with no visible effect, and that stays true, because only a false value in `onNext` reaches the new branch. Two other comments do need attention: the file header should mention the settings page, and the nutrition comment about nothing happening on refusal has to go.

A test should pin down the four combinations of the two readings for a refused result: settings open only when both are false, and no activity starts in the other three. It should cover both rows, since each captures its own first reading. It should also check that the intent carries the right action and package, that a missing settings page does not crash the tap, and that a granted result starts only the row's own activity. By hand, the useful run is to deny until the prompt stops appearing, tap again, allow the camera in settings, return, and confirm that the next tap opens the camera page.

@@ -4,13 +4,20 @@
  * items whose itemName equals one fixed string, and convert then binds a click listener to each
  * row. Every tap first logs an analytics event through ThirdSdkUtil. The two camera rows check
  * CAMERA permission, emitting true at once when it is already granted and otherwise going through
- * PermissionTools.requestPermissions, and open their activity only on a true result.
+ * PermissionTools.requestPermissions, and open their activity only on a true result. When the
+ * request is refused without the system asking the user any more, they open this app's page in
+ * the system settings instead, so that the camera can be allowed there.
  */
 package com.yolanda.health.qingniuplus.food.holder
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.RelativeLayout
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.h5.ui.activity.Html5CameraActivity
@@ -49,6 +56,40 @@
         return item.itemName == "item_weight_and_identify"
     }
 
+    /**
+     * True after a camera refusal that still leaves room for another system prompt. It is false
+     * before the first request and again once the system has stopped asking. Before Android 6.0
+     * the permission is granted at install, so the answer there is always false.
+     */
+    private fun showsCameraRationale(): Boolean {
+        return mContext is Activity &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            mContext.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Handles a refused camera request. rationaleBefore is the value of showsCameraRationale
+     * taken before the request. If it was true, or is true now, the user has just answered a
+     * prompt and is left alone. If both are false, the system refused without asking, and only
+     * the settings page can help. A first prompt dismissed without an answer looks the same and
+     * opens the settings page too.
+     */
+    private fun openSettingsIfNotAsked(rationaleBefore: Boolean) {
+        if (rationaleBefore || showsCameraRationale()) {
+            return
+        }
+        try {
+            mContext.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the tap then has no visible effect.
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: ExpandBean, position: Int) {
         // The views are looked up again on every bind because the holder may be recycled for
         // another position.
@@ -62,6 +103,8 @@
         }
         rl_photo_identify?.setOnClickListener {
             ThirdSdkUtil.mobclickAgentOnEvent(mContext, "Mode_diet_take_photo_know_dishes")
+            // Read before the request, because the user's answer can change it.
+            val rationaleBefore = showsCameraRationale()
 
             (if (PermissionTools.isGranted(mContext as Activity, Manifest.permission.CAMERA))
                 Observable.just(true) else
@@ -99,6 +142,8 @@
                                 // no transition.
                                 mContext.overridePendingTransition(0, 0)
                             }
+                        } else {
+                            openSettingsIfNotAsked(rationaleBefore)
                         }
                     }
 
@@ -111,6 +156,8 @@
         }
         rl_nutrition_identify?.setOnClickListener {
             ThirdSdkUtil.mobclickAgentOnEvent(mContext, "Mode_diet_identify_nutrient")
+            // Read before the request, because the user's answer can change it.
+            val rationaleBefore = showsCameraRationale()
             (if (PermissionTools.isGranted(mContext as Activity, Manifest.permission.CAMERA))
                 Observable.just(true) else
                 PermissionTools.requestPermissions(mContext, Manifest.permission.CAMERA)
@@ -129,14 +176,17 @@
                     }
 
                     private fun onNext(isGranted: Boolean) {
-                        // Opens the barcode scanner marked as started from the food flow; if
-                        // permission is refused, nothing happens.
-                        if (isGranted) mContext.startActivity(
-                            ScanBarCodeActivity.getCallIntent(
-                                mContext,
-                                ScanBarCodeActivity.Companion.NavigateParams(isFromFood = true)
+                        if (isGranted) {
+                            // Opens the barcode scanner marked as started from the food flow.
+                            mContext.startActivity(
+                                ScanBarCodeActivity.getCallIntent(
+                                    mContext,
+                                    ScanBarCodeActivity.Companion.NavigateParams(isFromFood = true)
+                                )
                             )
-                        )
+                        } else {
+                            openSettingsIfNotAsked(rationaleBefore)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
